When the system recreates the host of the data-migration dialog, for example on rotation or after the process is killed in the background, the dialog comes back broken. The tick the user set is gone, so the choice is never saved, and pressing confirm or cancel tells the screen behind it nothing.

The tick and its icon should survive recreation. A screen that opts in should still receive the confirmed and selected values from a recreated dialog, separately for the root and non-root variants. Existing callers must keep working unchanged and get their answer exactly once.

The dialog keeps two pieces of state as plain fields on the instance: selected, which starts as false, and onResult, which starts as null. Neither of them is written to a Bundle. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor and gives it back its arguments. The root flag therefore survives, while the toggle and the callback do not.

The two losses show up differently. Suppose root is true, the user taps llG once, so selected becomes true and ivSelect shows waa_migrate_select, and then the device rotates. The new instance has selected set to false. Pressing tvConfirm then skips MigrateKV.markMigrated(), because that call sits behind if (selected). The user ticked the row, and the tick has no effect.

In the same example, onResult?.invoke(true, selected) runs on the new instance with onResult equal to null. The safe call does nothing and dismissSafely() closes the dialog. The host never learns that the user confirmed. At least one caller does use these values: WaaProMainFragment receives them as hideTip and showIcon, and it probably updates its own views from them.

The toggle is the easy half. I save selected in onSaveInstanceState and read it back in onViewCreated, where savedInstanceState is already at hand. The icon has to follow, because a newly inflated ivSelect knows nothing about the restored value. I move the choice of image into one small function, which the llG click and the restore path both use. On restore I call it only when selected is true, so a dialog opened for the first time keeps whatever image its layout declares.

The callback is the harder half, because a lambda cannot go into a Bundle. I could park it in a ViewModel or in a static map, but the lambda probably captures the old fragment or activity. After recreation it would then update views that no longer exist, and it would keep the old host in memory. Process death would still lose it. The answer has to reach the new host, so the new host must be the one that asks for it.

The fragment library already has a channel for this: results set on a FragmentManager under a string key, with a listener bound to a lifecycle. I add observeResult to the companion, next to show. A host calls it each time it is created, with the same manager it passes to show. Because the listener belongs to the current host, it never points at a dead one. If no listener is started when the result is set, the manager holds the result until one is.

I do not replace the callback with this channel. Several screens call show with a trailing lambda, and they must keep receiving their values without any change. So the rule is that a dialog that still has its onResult calls it, and only a dialog without one publishes through parentFragmentManager. Exactly one of the two routes runs per button press, so a host that uses both show with a lambda and observeResult never handles the same answer twice.

The key needs some care. WaaProMainFragment opens the dialog on its child manager in two ways, once with false and an ignored result, and once with isManager and a result it uses. With a single shared key, the answer to the first dialog could reach the listener meant for the second after recreation. I therefore build the key from the root flag, and observeResult takes root as well, treating null as false just as the dialog does. Two dialogs with the same root value on the same manager still share a key, which is acceptable because they are the same variant. The manager also keeps one listener per key, so a second registration for the same variant replaces the first.

With the new lines, the earlier example works out as follows. With root true and one tap before rotation, the Bundle holds selected as true, the new instance restores it, and ivSelect shows waa_migrate_select again. Pressing tvConfirm calls markMigrated(), finds onResult null, and publishes confirmed true and selected true under the key for root true. Without any recreation, the same presses call onResult(true, true) directly, as they do today.

There is one corner in the hidden-row branch. Today, when MigrateKV.isMigrated() is true and root is false, llG is gone and selected can only be false. Once the value is restored, that no longer holds by itself: the mark could be written elsewhere while this dialog is open and ticked, and the recreated dialog would then report a tick on a row the user cannot see. I reset selected to false in that branch, which keeps the present guarantee, and I reword the comment to match.

The handlers for tvConfirm and tvCancel are identical apart from the first argument. Adding the second route to both would double that repetition, so I move the shared steps into one function that takes confirmed. The order stays the same: the mark is persisted first if selected is true, then the answer is reported, then the dialog is dismissed. Cancel with a ticked row still persists the mark and reports false and true.

A caller that passes null for onResult now leaves a small result in the manager if nobody observes it. That does no harm, because the next answer for the same variant overwrites it. Such a host can also rely on observeResult alone, which is a reasonable way to use the dialog. Screens that never call observeResult still miss an answer given after recreation, so each of them has to opt in separately. Their restored tick is persisted either way.

Tests should recreate the host with the row ticked and check three things: the selected icon is back, confirm writes the mark, and a listener for the same root value receives true and true. A listener for the other root value should receive nothing. Without recreation, the lambda should fire once and the listener should stay silent. A last case should write the mark while a non-root dialog is ticked, recreate it, and expect selected to be reported as false. It is also worth checking that the fragment library version in the build is recent enough to offer fragment results.

@@ -3,8 +3,9 @@
  * onResult(confirmed, selected). show() puts the root flag into arguments and keeps the callback
  * on the instance. root is read lazily and bound inverted into the layout as BR.worker. If
  * MigrateKV reports migrated and root is false, the toggle row and service link are hidden. Either
- * button first persists the migrated mark when the toggle is selected, then calls onResult and
- * dismisses.
+ * button first persists the migrated mark when the toggle is selected, then reports and dismisses.
+ * A dialog recreated by the system keeps its toggle but has no callback, so it reports through its
+ * fragment manager instead, where a host can listen with observeResult().
  */
 package com.daltato.saas.workaccount.pro_main.dialog
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.daltato.page.BaseDialogFragment
 import com.daltato.saas.common.dialog.common.anim.DialogAnimator
 import com.daltato.saas.common.web.WebLauncher
@@ -43,6 +45,36 @@
 
     companion object Launcher {
         private const val ROOT = "root"
+        private const val STATE_SELECTED = "selected"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_SELECTED = "selected"
+
+        /**
+         * One key per root value, so that a host showing both variants on the same manager does
+         * not mix up their answers.
+         */
+        private fun resultKey(root: Boolean) = "data_migrate_tip_result_$root"
+
+        /**
+         * Receives the answer of a dialog that no longer has the callback given to show(), which
+         * is the case after the system has recreated it. Call this whenever the host is created,
+         * with the same manager and root value that are passed to show(). A dialog that still has
+         * its callback reports only there, so no answer arrives twice.
+         */
+        fun observeResult(
+            manager: FragmentManager?,
+            owner: LifecycleOwner,
+            root: Boolean?,
+            onResult: (Boolean, Boolean) -> Unit
+        ) {
+            manager ?: return
+            manager.setFragmentResultListener(resultKey(root ?: false), owner) { _, result ->
+                onResult(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getBoolean(RESULT_SELECTED)
+                )
+            }
+        }
 
         fun show(
             manager: FragmentManager?,
@@ -76,10 +108,13 @@
     }
 
     /**
-     * Toggle state starts false on each instance and changes only through llG clicks.
+     * Toggle state starts false, changes through llG clicks and is restored after recreation.
      */
     private var selected = false
 
+    /**
+     * Set by show() only. It can't be saved, so it is null on a recreated instance.
+     */
     private var onResult: ((Boolean, Boolean) -> Unit)? = null
 
     override fun applyCenteredLayout(window: Window?, lp: WindowManager.LayoutParams) {
@@ -102,46 +137,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selected = it.getBoolean(STATE_SELECTED, selected)
+        }
+
         // For example, if migration is already marked and root is false, llG is hidden. The toggle
-        // then can't be changed, selected stays false, and neither button calls markMigrated
-        // again.
+        // then can't be changed, so a restored selection is dropped and neither button calls
+        // markMigrated again.
         if (MigrateKV.isMigrated() && !root) {
+            selected = false
             binding.llG.visibility = View.GONE
             binding.tvKf.visibility = View.GONE
         }
 
+        // A new view shows the layout's own icon, so only a restored selection needs drawing.
+        if (selected) {
+            renderSelected()
+        }
+
         binding.tvConfirm.onClick {
-            // Confirm reports (true, selected). The mark is written only when selected is true,
-            // and always before the callback runs.
-            if (selected) {
-                MigrateKV.markMigrated()
-            }
-            onResult?.invoke(true, selected)
-            dismissSafely()
-        }
-
-        // Cancel behaves the same but reports false first. A selected toggle still persists the
-        // mark, so the second argument does not depend on which button was pressed.
+            reportAndDismiss(true)
+        }
+
         binding.tvCancel.onClick {
-            if (selected) {
-                MigrateKV.markMigrated()
-            }
-            onResult?.invoke(false, selected)
-            dismissSafely()
+            reportAndDismiss(false)
         }
 
         binding.llG.onClick {
             // Flipping the state and swapping the icon in the same click keeps the image in step
             // with selected.
             selected = !selected
-            binding.ivSelect.setImageResource(
-                if (selected) R.mipmap.waa_migrate_select
-                else R.mipmap.waa_migrate_unselect
-            )
+            renderSelected()
         }
 
         binding.tvKf.onClick {
             WebLauncher.openAttendanceService(requireContext())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    private fun renderSelected() {
+        binding.ivSelect.setImageResource(
+            if (selected) R.mipmap.waa_migrate_select
+            else R.mipmap.waa_migrate_unselect
+        )
+    }
+
+    /**
+     * Shared by both buttons. A selected toggle persists the mark whichever button was pressed,
+     * and always before the answer is reported.
+     */
+    private fun reportAndDismiss(confirmed: Boolean) {
+        if (selected) {
+            MigrateKV.markMigrated()
+        }
+        val callback = onResult
+        if (callback != null) {
+            callback(confirmed, selected)
+        } else {
+            // No callback, typically after recreation: leave the answer with the manager.
+            parentFragmentManager.setFragmentResult(
+                resultKey(root),
+                bundleOf(RESULT_CONFIRMED to confirmed, RESULT_SELECTED to selected)
+            )
+        }
+        dismissSafely()
+    }
 }
